Simplify how loadCreditRatingLevel reads a record. It fetches long name and description values it never uses, and spells out column names that the class already publishes as constants, so the two can drift apart. Each column should have one definition, with loading results unchanged.

The class declares RATING_AGENCY_KEY, RATING_STRING_KEY and SORT_ORDER_KEY with the values "RatingAgency", "RatingString" and "SortOrder", yet loadCreditRatingLevel looks the same columns up through its own string literals. Changing a constant therefore has no effect on what this method reads. The method also pulls "LongName" and "Description" into locals that do nothing: the whole props map goes to setNamedEntityAttributes, which probably takes the naming fields from there itself.

I read the three level-specific columns through the constants, at the point where each value is used. Swapping the literals for constants while keeping the block of locals would also remove the repetition, but each of those locals has a single use, so a reader would still have to match a declaration at the top with a setter further down. The shortName local stays, since it decides whether a level gets created at all, and it keeps its literal because no constant for it stands beside the other three. A short comment above the constants says who depends on them.

For a record with RatingString "AA", SortOrder "10" and a known RatingAgency, both the present and the new lines set "AA", sort order 10 and the cached agency. With SortOrder missing, Integer.parseInt still receives null and throws NumberFormatException, which the catch turns into a null result. An agency that is not in the cache still leaves the level without one.

One corner differs: the String casts for the rating string and sort order move inside the try, and the agency lookup needs no cast. A map holding a non-String value there would no longer fail before the try begins. Records read from a file are probably all text, so I accept that. A test should pin down the complete record, a missing or non-numeric SortOrder and an unknown agency, building its input map with the constants.

@@ -20,6 +20,8 @@
 public class CreditRatingLevelLoaderC extends FileLoaderC implements DataLoader
 {
     public static final String NAME = "Integral5 CreditRatingLevel Loader";
+    // Columns that are specific to a rating level. loadCreditRatingLevel reads them by these
+    // names, so the values must match the field names used in the input files.
     public static final String RATING_AGENCY_KEY = "RatingAgency";
     public static final String RATING_STRING_KEY = "RatingString";
     public static final String SORT_ORDER_KEY = "SortOrder";
@@ -60,11 +62,6 @@
     {
         CreditRatingLevel creditRatingLevel = null;
         String shortName = (String) props.get("ShortName");
-        String longName = (String) props.get("LongName");
-        String description = (String) props.get("Description");
-        String ratingAgency = (String) props.get("RatingAgency");
-        String ratingString = (String) props.get("RatingString");
-        String sortOrderValue = (String) props.get("SortOrder");
         
         try
         {
@@ -75,15 +72,15 @@
                setNamedEntityAttributes(creditRatingLevel, props);
            }
         
-           creditRatingLevel.setRatingString(ratingString);
+           creditRatingLevel.setRatingString((String) props.get(RATING_STRING_KEY));
            // SortOrder must parse as a decimal int: "10" gives 10, while a missing or non-numeric
            // value throws NumberFormatException, which the catch turns into a null result for the
            // record.
-           creditRatingLevel.setSortOrder(Integer.parseInt(sortOrderValue));
+           creditRatingLevel.setSortOrder(Integer.parseInt((String) props.get(SORT_ORDER_KEY)));
            
            // The RatingAgency value is looked up in the cache; an unknown agency leaves the level
            // without one and is not logged.
-           CreditRatingAgency agency = (CreditRatingAgency) agencies.get(ratingAgency);
+           CreditRatingAgency agency = (CreditRatingAgency) agencies.get(props.get(RATING_AGENCY_KEY));
            if (agency != null) {
               creditRatingLevel.setCreditRatingAgency(agency);
            }
